The work order list queries (done list, processed list, untreated list) treat a missing filter as a filter that matches nothing. If a caller passes null for the number, name, level or content pattern, or leaves a start or end date unset, the page comes back empty instead of unfiltered. "%" is no full substitute either, because it still drops orders whose column is null. Unset filters and unset date bounds should simply not restrict the result, so search forms with blank fields behave as users expect. The receiver on the done list must stay mandatory.

Each of the three paged queries builds its WHERE clause from a fixed chain of conditions. The pattern conditions take the form `w.workOrderNo like ?1`, `t.level like ?3` and so on, and the date bounds take the form `Date(t.startTime) >=?5` and `Date(t.startTime) <=?6`. SQL uses three-valued logic, so when any of those parameters is bound to null the comparison is unknown rather than true. Because every condition is joined with `and`, one null parameter makes the whole clause unknown for every row, and the page is empty. The class comment already says as much: a null like parameter "matches nothing". That documents a trap without doing anything about it.

The usual workaround is to pass "%" for an unused pattern. That is not equivalent to "no filter". `x like '%'` is still unknown when `x` itself is null, so any order with a null level or null content disappears from a search that was never meant to filter on those columns. There is no such workaround at all for the dates. A caller who wants "everything since January" has to invent an artificial far-future upper bound.

What I want is the normal optional-filter behaviour. A null pattern or a null date bound removes that condition entirely, and non-null values keep working exactly as they do today. The cleanest way to express this inside the existing JPQL, without moving to specifications, is to wrap each condition as `(?n is null or <condition>)`. JPQL allows the same positional parameter to appear more than once, and Hibernate infers the bind type from the comparison, so the Date and String parameters keep their types. I considered building these queries through `JpaSpecificationExecutor`, since the interface already extends it. That would mean rewriting the `new map(...)` projections and the DISTINCT join in the service layer and changing every call site. That is far more than this edge case warrants, and it would alter method signatures that the service relies on.

One condition must not become optional: `n.receiverId=?7` in the done list. That list is "orders this receiver handled". If it silently returned every closed order whenever the receiver was null, a missing user id would widen the result instead of narrowing it. So receiverId keeps its strict comparison, and a null receiver still yields an empty page. The same goes for getdoneCount, which I leave untouched so that it stays consistent with the done list for a null receiver. The `endTime is null` and `endTime is not null` split between processed and untreated is structural and stays as it is.

Here is a concrete case. Take the processed query with workOrderNo null, workOrderName "%", level "%", content "%", startTime 2023-01-01 and endTime 2023-01-31. Today `t.workOrderNo like null` is unknown for every row, so the page is empty. With the wrapped condition, `?1 is null` is true, so that parenthesised term is true for every row. The result becomes every closed order started between 1 and 31 January inclusive whose name, level and content are non-null. Those three are still filtered by "%".

A second case concerns the date bounds. Take the untreated query with all four patterns as "%", startTime 2023-03-01 and endTime null. Today `Date(t.startTime) <=null` kills every row. Afterwards the upper bound is open, and every open order started on or after 1 March whose number, name, level and content are non-null is returned. Both bounds null gives an unbounded date range. The inclusive, whole-day comparison through `Date()` is unchanged whenever a bound is present.

There is a deliberate asymmetry, and I need to document it. A null pattern now also keeps rows whose column is null, because the `like` is never evaluated for them. "%" still skips such rows, exactly as before. Callers that pass "%" today therefore see no difference, and callers that pass null gain a true "don't filter" option. The class comment currently claims a null parameter matches nothing, which becomes false, so I rewrite that part. It will say that null drops the filter and keeps null-column rows, that "%" still skips them, that a null date bound leaves that side open, and that a null receiverId still matches nothing. I also add a short line under each paged method's Chinese heading, so the behaviour is visible where the method is read. On the done list that line states that receiverId remains required.

Pagination should follow automatically. These methods return `Page` without an explicit `countQuery`, so Spring Data probably derives the count from the same WHERE clause, and the totals stay consistent with the content. I should still check that the derived count handles the `new map` projection the same way it does today. The rewritten clause does not change the select list, so I expect no difference there. DISTINCT plus `order by w.startTime desc` in the done list is also untouched.

The service methods pass sDate and eDate through after building them. Those values are probably parsed from request strings and may already come through as null when a field is blank, which is exactly the case that currently empties the page. Nothing in the repository signatures changes, so every existing call site compiles and, for non-null arguments, gets identical results.

A test should pin down, for each of the three queries, several behaviours. All-non-null arguments return the same rows as before. A single null pattern returns the unfiltered set, including a row whose corresponding column is null. "%" in that position still excludes the null-column row. A null start or end date opens only that side of the range. For the done list, a null receiverId returns an empty page even when every other filter is null. A reversed range, with startTime after endTime, should still return nothing, as it does now.

@@ -16,9 +16,10 @@
  * Processed and untreated lists split on WorkOrder.endTime: not null for processed, null for
  * untreated. The done list takes closed orders where receiverId received any history step;
  * getdoneCount uses the same join and counts distinct order ids. Like parameters need their own
- * wildcards, and a null one matches nothing; "%" still skips rows whose column is null. Date()
- * bounds compare whole days, both inclusive. findIsWorkOrderByWorkOrderId returns an empty list
- * when the id is unknown.
+ * wildcards; a null one drops that filter and also keeps rows whose column is null, while "%"
+ * still skips such rows. Date() bounds compare whole days, both inclusive; a null bound leaves
+ * that side open. A null receiverId still matches nothing. findIsWorkOrderByWorkOrderId returns
+ * an empty list when the id is unknown.
  */
 public interface WorkOrderRepository extends JpaRepository<WorkOrder, String>, JpaSpecificationExecutor<WorkOrder> {
 
@@ -33,6 +34,7 @@
 
     /**
      * 已办工单列表
+     * Null filters and null date bounds are not applied; receiverId is always required.
      *
      * @param workOrderNo
      * @param workOrderName
@@ -48,8 +50,10 @@
             + "w.workOrderName as workOrderName,w.workOrderNo as workOrderNo,w.startTime as startTime,"
             + " w.endTime as endTime,w.content as content) from WorkOrder w,"
             + " WorkOrderNodeHistory n where n.workOrderId =w.id and w.endTime is not null and "
-            + "w.workOrderNo like ?1 and w.workOrderName like ?2 and w.level like ?3 and n.content like ?4 and"
-            + " Date(w.startTime) >=?5 and Date(w.startTime) <=?6 and n.receiverId=?7 order by w.startTime desc")
+            + "(?1 is null or w.workOrderNo like ?1) and (?2 is null or w.workOrderName like ?2) and"
+            + " (?3 is null or w.level like ?3) and (?4 is null or n.content like ?4) and"
+            + " (?5 is null or Date(w.startTime) >=?5) and (?6 is null or Date(w.startTime) <=?6) and"
+            + " n.receiverId=?7 order by w.startTime desc")
     Page<Map<String, Object>> getdoneWorkOrderList(String workOrderNo, String workOrderName, String level,
             String content, Date startTime, Date endTime, String receiverId, Pageable pageable);
 
@@ -65,6 +69,7 @@
 
     /**
      * 已办结的结果
+     * Null filters and null date bounds are not applied.
      *
      * @param workOrderNo
      * @param workOrderName
@@ -78,15 +83,17 @@
     @Query(value = "select new map(t.id as workOrderId,t.level as level,t.workOrderNo as workOrderNo,"
             + "t.workOrderName as workOrderName,t.content as content, t.creatorName as creatorName,"
             + "t.creatorPhone as creatorPhone,t.startTime as startTime,t.endTime "
-            + "as endTime) from WorkOrder t   where t.workOrderNo like ?1 "
-            + "and t.workOrderName like ?2 and t.level like ?3 and t.content like ?4 "
-            + "and Date(t.startTime) >=?5  and Date(t.startTime) <=?6 and t.endTime is not"
-            + " null")
+            + "as endTime) from WorkOrder t   where (?1 is null or t.workOrderNo like ?1) "
+            + "and (?2 is null or t.workOrderName like ?2) and (?3 is null or t.level like ?3) "
+            + "and (?4 is null or t.content like ?4) "
+            + "and (?5 is null or Date(t.startTime) >=?5) and (?6 is null or Date(t.startTime) <=?6) "
+            + "and t.endTime is not null")
     Page<Map<String, Object>> getProcessedTotalWorkOrder(String workOrderNo, String workOrderName, String level,
             String content, Date startTime, Date endTime, Pageable pageable);
 
     /**
      * 未办结的查询
+     * Null filters and null date bounds are not applied.
      *
      * @param workOrderNo
      * @param workOrderName
@@ -100,9 +107,10 @@
     @Query(value = "select new map(t.id as workOrderId,t.level as level,t.workOrderNo as "
             + "workOrderNo,t.workOrderName as workOrderName,t.content as content, "
             + "t.creatorName as creatorName,t.creatorPhone as creatorPhone,t.startTime as startTime) "
-            + "from WorkOrder t where t.workOrderNo like ?1 and t.workOrderName like ?2 and t.level"
-            + " like ?3 and t.content like ?4 and Date(t.startTime) >=?5 and Date(t.startTime) <=?6 "
-            + "and t.endTime is null")
+            + "from WorkOrder t where (?1 is null or t.workOrderNo like ?1) and (?2 is null or"
+            + " t.workOrderName like ?2) and (?3 is null or t.level like ?3) and (?4 is null or"
+            + " t.content like ?4) and (?5 is null or Date(t.startTime) >=?5) and (?6 is null or"
+            + " Date(t.startTime) <=?6) and t.endTime is null")
     Page<Map<String, Object>> getUntreatedTotalWorkOrder(String workOrderNo, String workOrderName, String level,
             String content, Date startTime, Date endTime, Pageable pageable);
 }
